A SoundPlayer whose sound cannot be loaded should go quiet, not crash the game. Today several such cases end in a crash or a misleading alert. A missing resource is reported as an IllegalArgumentException. Upper-case extensions like ".MID" get no content type. A failed reload in the recreate mode leaves the closed old player in place to be started. A device that gives no volume control breaks loading and muting. Closing a player that never loaded also fails. Each of these cases should show one sensible alert at most and leave the object safe to call.

The class wraps a single looping Player. load() works out a content type from the end of fileName. It then hands getClass().getResourceAsStream(fileName) straight to Manager.createPlayer, prefetches the player, sets the loop count to -1 and calls setMaxVolume(). Errors are caught and shown through Alerts.showError, and play() and stop() return early when player is null. That early return is the only protection the class has, and in several failure paths player is not null when it should be, or is null where nothing checks.

The first gap is a missing resource. getResourceAsStream returns null, and createPlayer rejects a null stream with IllegalArgumentException. So "/missing.mid" today produces the alert "IllegalArgumentException: fileName='/missing.mid'; audioType='audio/midi'". The IOException branch already has the right wording, "Cannot open file '/missing.mid'", but this case never reaches it. I want to check the stream for null before calling createPlayer and show the "Cannot open file" text for this case.

The second gap is the extension test. endsWith is case-sensitive, so "/MENU.MID" matches neither "wav" nor "mid" and passes "" as the type. I lower-case the name once with toLowerCase(), which CLDC provides, and test that. Names that matched before still match, and the only difference is that mixed-case names now get their proper type. I keep the "" fallback for every other extension as it is, because some device may accept it.

The third gap is a failure partway through loading. If prefetch() throws MediaException after createPlayer succeeded, player holds an unprefetched instance. A later unmute() would call getControl on it, and play() would try to start it. In the recreate mode 4 the problem is worse. play() closes the player and then calls load(). If that reload fails, player still points at the closed instance, and this.player.start() throws IllegalStateException. Only MediaException is caught around it, so the exception escapes play(). I add a small private discardPlayer() that closes whatever player is held, if any, and sets the field to null. Every failure path in load() calls it, including the missing-stream check. Player.close() throws no checked exception and does nothing on an already closed player, so calling it on the old instance in mode 4 is harmless. In mode 4 play() I also return right after load() when player came back null.

I considered keeping the old player on a failed reload so that the previous sound goes on working. In mode 4 that player has just been closed, so it cannot play anything. Dropping the reference is the honest state, and it is exactly the state that play() and stop() already treat as "nothing to do".

The fourth gap is VolumeControl. getControl may return null on a device or format without one. setMaxVolume() casts the result and calls setLevel(100) on it with no check. That call sits inside load()'s try, but the catches there do not include NullPointerException, so a missing control crashes the constructor. mute() and unmute() have the same problem. I route all three through a private helper that returns the control, or null when there is no player or no control, and skip the call when it is null. For mode 2 this means that on such a device stop() leaves the sound audible instead of crashing. That is a limitation, but a quiet and survivable one, and I am not changing the mode semantics here.

The last gap is closePlayer(). It calls stop, deallocate and close on this.player with no check. The menu code calls music.closePlayer() without first confirming that a player loaded, so a SoundPlayer whose first load failed throws NullPointerException there. I return early when player is null, the same rule play() and stop() follow. I deliberately do not null the field inside closePlayer(). The menu test reads menuMusic.player.getState() and expects Player.CLOSED after closing, so the closed instance has to stay reachable.

Two examples show the difference. For "/missing.mid" today, the constructor shows the IllegalArgumentException alert and player stays null. A later bare closePlayer() then throws NullPointerException. Under the new code the alert reads "Cannot open file '/missing.mid'", player is null, and closePlayer(), play(), stop(), mute() and unmute() all return without effect. For "/MENU.MID", today createPlayer receives "" and most likely fails with MediaException. Under the new code it receives "audio/midi".

Nothing else changes. The alert texts for IllegalArgumentException, MediaException and IOException stay word for word. The mode switch, forceStart and keepPlaying logic are untouched, and the loop count is still -1. The only new import is java.io.InputStream, for the local that holds the stream. I also rewrite the comment above the catches, which said player stays null after a failed first load, and the javadoc of load() so that both describe the dropped player.

A test should construct a SoundPlayer for a resource that does not exist. It should assert that player is null and that play(), stop() and closePlayer() do not throw. A second case should use mode 4 with a player that loads once and then fails to reload, and check that play() returns quietly. A third should load an upper-case ".MID" resource and expect Player.STARTED after play(), the same state the menu test already checks for normal music.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -35,40 +36,63 @@
     }
     /**
      * Loads (or reloads) the MIDI or WAV player from resource.
-     * On error, shows an alert via Alerts.showError.
+     * On error, shows an alert via Alerts.showError and leaves no player.
      */
     public void load() {
-        // The content type comes from the file extension; any other extension passes "" to
-        // createPlayer.
+        // The content type comes from the file extension, compared without regard to case; any
+        // other extension passes "" to createPlayer.
+        String lowerName = this.fileName.toLowerCase();
         String audioType = "";
-        if (this.fileName.endsWith("wav")) {
+        if (lowerName.endsWith("wav")) {
             audioType = "audio/x-wav";
         }
-        if (this.fileName.endsWith("mid")) {
+        if (lowerName.endsWith("mid")) {
             audioType = "audio/midi";
         }
 
-        try {
-            // A name without a leading "/" resolves relative to this class's package.
-            this.player = Manager.createPlayer(getClass().getResourceAsStream(this.fileName), audioType);
+        // A name without a leading "/" resolves relative to this class's package.
+        InputStream stream = getClass().getResourceAsStream(this.fileName);
+        if (stream == null) {
+            this.discardPlayer();
+            Alerts.showError("Cannot open file '" + this.fileName + "'");
+            return;
+        }
+
+        try {
+            this.player = Manager.createPlayer(stream, audioType);
             this.player.prefetch();
             // A loop count of -1 repeats playback indefinitely.
             this.player.setLoopCount(-1);
             this.setMaxVolume();
         } catch (IllegalArgumentException e) {
-            // Errors are only shown. After a failed first load, player stays null, and play and
-            // stop then return early.
+            // Errors are shown and any player is dropped, so play and stop then return early.
+            this.discardPlayer();
             Alerts.showError("IllegalArgumentException: fileName='" + this.fileName + "'; audioType='" + audioType + "'");
         } catch (MediaException e) {
+            this.discardPlayer();
             Alerts.showError("MediaException");
         } catch (IOException e) {
+            this.discardPlayer();
             Alerts.showError("Cannot open file '" + this.fileName + "'");
         }
     }
     /**
+     * Closes whatever player is held after a failed load and forgets it.
+     */
+    private void discardPlayer() {
+        if (this.player != null) {
+            this.player.close();
+            this.player = null;
+        }
+    }
+    /**
      * Stops and closes the underlying player, freeing resources.
      */
     public void closePlayer() {
+        // A sound that failed to load has no player to close.
+        if (this.player == null) {
+            return;
+        }
         try {
             this.player.stop();
             this.player.deallocate();
@@ -107,6 +131,10 @@
                         this.closePlayer();
                     }
                     this.load();
+                    // A failed reload leaves no player to start.
+                    if (this.player == null) {
+                        return;
+                    }
                     this.player.start();
                     return; // avoid  player.start() call twice
             }
@@ -125,7 +153,10 @@
      */
     public void mute() {
         if (this.mode == 2) {
-            ((VolumeControl) this.player.getControl("VolumeControl")).setMute(true);
+            VolumeControl volume = this.volumeControl();
+            if (volume != null) {
+                volume.setMute(true);
+            }
         }
     }
 
@@ -134,7 +165,10 @@
      */
     public void unmute() {
         if (this.mode == 2) {
-            ((VolumeControl) this.player.getControl("VolumeControl")).setMute(false);
+            VolumeControl volume = this.volumeControl();
+            if (volume != null) {
+                volume.setMute(false);
+            }
         }
     }
     /**
@@ -198,6 +232,19 @@
      * Sets the volume control to maximum (100%).
      */
     public void setMaxVolume() {
-        ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(100);
+        VolumeControl volume = this.volumeControl();
+        if (volume != null) {
+            volume.setLevel(100);
+        }
+    }
+    /**
+     * Returns the player's volume control, or null when there is no player or the device offers
+     * none for this sound.
+     */
+    private VolumeControl volumeControl() {
+        if (this.player == null) {
+            return null;
+        }
+        return (VolumeControl) this.player.getControl("VolumeControl");
     }
 }
